When the focused actor loses focus, for example because it is hidden or disabled, the group hands focus to whichever neighbor it finds first, checking left, then up, down and right. On a TV remote this feels random: the highlight jumps to an unrelated tile instead of going back to where the user just came from. The group should remember a short history of recently focused actors and return to the newest one that can still take focus, using the neighbor search only as a fallback. Pages should also be able to ask the group to step focus back to the previous actor whenever they choose.

Today the group keeps only one piece of state about focus: the `focused` field. `requestFocus` overwrites it on every successful switch. Once `focused = lastFocused` runs, the group no longer knows which actor held focus before. Every decision after that can only use the current actor and the geometry that `ActorNavigator` works out.

This matters most in `setFocus(actor, false)`. When the focused actor reports that it lost focus, and its Focusable is this group, the code calls `ActorNavigator.findNeighbor` with 3, 2, 1 and 4 in turn. Those are left, up, down and right. The first non-null result gets focus. If all four are null, `focused` is set to null and `findFirstFocus()` starts over from the first focusable actor. The order is fixed and has nothing to do with how the user got to the actor. Suppose the user moved down from D onto B, and B disappears. If B has a neighbor A to its left, focus goes to A, even though D, where the user just was, is still on screen. From the user's side the highlight jumps sideways for no visible reason.

The fix is to remember where focus has been. I will add a short history of actors that held focus before the current one, newest first. The record has to be kept in `requestFocus`, because the file's header comment already states that every switch to a new actor goes through it. That holds for `moveFocus`, `handleTouch`, `findFirstFocus` and the branch in `setFocus`. Recording there, just before `focused` is reassigned, catches every switch with one call. I will pass both the old and the new actor. The new actor is removed from the history, so the history never points at the actor that already holds focus. The old actor is moved to the front, and an earlier copy of it is dropped first, so each actor appears at most once. A null old actor is never recorded. That case comes up on the first focus and after the fallback sets `focused` to null.

The history must be bounded. Actors can be removed from the group, and the history holds plain references. An unbounded list would keep dead actors alive and grow with every key press. I will cap it with a constant of 8 and drop the oldest entries past that. Eight covers any realistic way back while keeping the cost of each check small.

Restoring focus happens before the neighbor search. When the focused actor loses focus, the group walks the history from newest to oldest. It takes the first entry that is neither the actor losing focus nor the current `focused`, and that still appears in `ActorNavigator.getFocusableActors(this)`. That is the same list `handleTouch` already iterates, so using it here keeps one definition of "focusable" across the class. I will not invent a separate visibility test. Entries that fail the check are removed as the walk passes them. They are probably removed or hidden actors, and removing them keeps later walks short. Only when no entry qualifies does the old left, up, down, right search run. Behind it, the existing `focused = null; findFirstFocus();` fallback stays exactly as it is.

I considered a different approach: keep the single `focused` field and also store the direction of the last move, then search the opposite direction when focus is lost. That often lands on the previous actor too, but it depends on the layout. It fails after a touch, which has no direction, and it fails when the previous actor is not the nearest one in that direction. Remembering the actor itself is exact and does not depend on geometry. So the neighbor search becomes the fallback rather than the rule.

The actor that lost focus needs care. When the group switches from it to the restored actor, `requestFocus` records the losing actor as the previous one, like any other switch. Left there, it would come back the next time focus is lost. It might also be restored while still hidden, at least if the focusable list does not exclude it yet. So after the `setFocus` branch chooses the new actor, whether from history, a neighbor or the first-focus fallback, the group removes the losing actor from the history. That removal is also useful to pages that take actors away themselves, so I will expose it as a public method for forgetting one actor. I will also add a public method that clears the whole history, for a page that rebuilds its content.

The second part of the request is stepping back on demand. I will add a public `focusPrevious()`. It takes the newest valid history entry, plays the same move sound that `moveFocus` plays, and calls `requestFocus`. It returns whether focus moved. If the history is empty or nothing in it is still focusable, it returns false and changes nothing, and no sound plays. That matches `moveFocus`, which stays silent when `findNeighbor` returns null. I am deliberately not wiring this into `handleKey`. The back key usually belongs to the page, for leaving it, and `handleKey` currently ignores it. Taking it over would change what existing pages receive. Pages that want this behaviour can call `focusPrevious()` from their own `dispatchKey`.

Calling `focusPrevious()` twice in a row toggles between two actors. The first call focuses the previous actor, and `requestFocus` pushes the one it left onto the front of the history. The second call then goes back to it. This is the same as a "last channel" button, and I think it is the right behaviour, not a flaw.

Here is a concrete case. The user focuses D, then presses down to reach B. The history is then [D]. If B now loses focus, the present code asks `findNeighbor(B, 3, this)` first and focuses A if A lies to the left. With the new lines, D is still in the focusable list, so D gets focus and A is never considered. After the switch the history is briefly [B], and B is then forgotten, leaving it empty. If D had been removed from the group instead, it would not appear in `getFocusableActors`. It would be pruned, and the left, up, down, right search would run as before and pick A.

The second case: the history reaches nine distinct actors after nine switches between ten actors. The ninth insert pushes the size to 9, and the oldest entry is dropped, so the size returns to 8. `focusPrevious()` on a fresh group, with an empty history, returns false and leaves `focused`, the checked flags and the zoom untouched.

Some things stay unchanged. The `requestFocus` contract is the same: null, or the actor already focused, still returns false before anything is recorded. The zoom animation, the checked flags and the parent notifications are unchanged and happen in the same order. `handleKey` still returns false after moving focus or clicking. `handleTouch` still focuses and clicks the first hit, and it now also feeds the history through `requestFocus`. The two subclasses that extend this group compile as before, since nothing they can see is renamed or removed.

The header comment and the comment in `setFocus` both describe the old rule, so both must be updated to mention the history. I also need two new imports, `Iterator` for pruning while walking and `LinkedList` for cheap insertion at the front and removal at the back.

A test should pin down several things. After A→B→C, losing focus on C returns to B, not to a geometric neighbor. An entry that is no longer focusable is skipped and removed. The losing actor never remains in the history. The history never holds more than eight entries or duplicates. `focusPrevious()` returns false on an empty history and toggles between two actors when called twice.

@@ -1,8 +1,10 @@
 /*
  * Group that tracks one focused child actor and moves focus in response to D-pad keys, touches and
  * focus loss. Each switch to a new actor goes through requestFocus, which updates checked flags,
- * notifies the parents and runs the zoom animation before storing the actor. ActorNavigator
- * supplies the first focusable actor and each neighbor.
+ * notifies the parents and runs the zoom animation before storing the actor and remembering the
+ * one it replaces. When the focused actor loses focus, the most recently focused actor that is
+ * still focusable takes over before any neighbor search. ActorNavigator supplies the first
+ * focusable actor and each neighbor.
  */
 package com.prirofen.lib.gdx;
 
@@ -11,6 +13,8 @@
 import com.prirofen.lib.media.SoundEffects;
 import com.prirofen.lib.util.Log2;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +22,11 @@
 
 public abstract class FocusGroupActor extends Group implements  Focusable{
 	protected Actor focused = null;
+
+	// Actors that held focus before the current one, most recent first, without duplicates and
+	// never containing the focused actor itself. Bounded so removed actors are not kept forever.
+	protected static final int MAX_FOCUS_HISTORY = 8;
+	private final LinkedList<Actor> focusHistory = new LinkedList<Actor>();
 
 	//对focused的显示进行样式变换
 	protected static void animateFocus(Actor actor,boolean focus){
@@ -78,10 +87,14 @@
 					}
 		}else{
 			// Only the focused actor, and only when its Focusable is this group, passes focus on:
+			// the most recently focused actor that is still focusable is tried first; without one,
 			// neighbors are tried left, up, down, then right, and with none the search restarts
 			// from the first focusable actor.
 			if(actor ==focused && actor.getFocusable() == this){
-				Actor newfocus = ActorNavigator.findNeighbor(focused, 3,this);
+				Actor newfocus = takeFocusFromHistory(actor);
+				if(newfocus == null){
+					newfocus = ActorNavigator.findNeighbor(focused, 3,this);
+				}
 				if(newfocus == null){
 					newfocus = ActorNavigator.findNeighbor(focused, 2,this);
 				}
@@ -97,6 +110,8 @@
 					focused = null;
 					findFirstFocus();
 				}
+				// The actor that just lost focus is no place to come back to.
+				forgetFocus(actor);
 				
 			}
 		}
@@ -118,6 +133,8 @@
 			// Runs before focused is reassigned, so the old actor shrinks and the new one grows.
 			animateFocus(focused, false);
 			animateFocus(lastFocused,true);
+			// Remember the actor being left so focus can return to it later.
+			rememberFocus(focused, lastFocused);
 			focused = lastFocused;
 			return true;
 		}
@@ -149,6 +166,76 @@
 				current.getParent().childFocusChanged(true);
 				current.getParent().previousFocusChanged(lastFocused);
 			}
+	}
+
+	/**
+	 * 记录焦点历史：previous 放到最前面，current 从历史中移除
+	 */
+	protected void rememberFocus(Actor previous,Actor current){
+		if(current!=null){
+			focusHistory.remove(current);
+		}
+		if(previous==null || previous==current){
+			return;
+		}
+		focusHistory.remove(previous);
+		focusHistory.addFirst(previous);
+		while(focusHistory.size() > MAX_FOCUS_HISTORY){
+			focusHistory.removeLast();
+		}
+	}
+
+	/**
+	 * 从焦点历史中取出最近一个仍可获得焦点的actor，失效的记录会被清除
+	 */
+	protected Actor takeFocusFromHistory(Actor lost){
+		if(focusHistory.isEmpty()){
+			return null;
+		}
+		List<Actor> focusable = ActorNavigator.getFocusableActors(this);
+		Iterator<Actor> it = focusHistory.iterator();
+		while(it.hasNext()){
+			Actor candidate = it.next();
+			if(candidate == lost || candidate == focused){
+				it.remove();
+				continue;
+			}
+			if(!focusable.contains(candidate)){
+				// Most likely removed from the group or hidden since it was focused.
+				it.remove();
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * 从焦点历史中移除一个actor，例如页面将其移除时
+	 */
+	public void forgetFocus(Actor actor){
+		if(actor!=null){
+			focusHistory.remove(actor);
+		}
+	}
+
+	/**
+	 * 清空焦点历史，例如页面重建内容时
+	 */
+	public void clearFocusHistory(){
+		focusHistory.clear();
+	}
+
+	/**
+	 * 焦点回到上一个获得焦点的actor；没有可用的记录时返回false，焦点不变
+	 */
+	public boolean focusPrevious(){
+		Actor previous = takeFocusFromHistory(null);
+		if(previous==null){
+			return false;
+		}
+		SoundEffects.playMove();//播放切换音效
+		return requestFocus(previous);
 	}
 
 	// direction: 1 = down, 2 = up, 3 = left, 4 = right
